Microphone, local video, remote audio mute and camera side choices made while no engine exists are lost, and the recorded camera side survives into the next engine. After using the back camera and rebuilding the engine, asking for the back camera does nothing, and asking for the front one turns to the back. Choices made without an engine should take effect on the next one, and microphone and video choices should still hold after joining as broadcaster. A failed camera switch should not count as done. A rebuilt engine otherwise starts from defaults. Per-user muting stays as it is.

The media setters on this object are thin delegates. `setMicStreamEnabled`, `setVideoStreamEnabled`, `muteAllRemoteAudio` and `setDefaultMuteAllRemoteAudioStreams` each make one safe call on `mRtcEngine`. When `mRtcEngine` is null the request simply disappears, and the caller gets no sign of that, because the functions return nothing. A screen that sets its microphone state slightly before the engine is built therefore ends up with the SDK default.

The camera has the opposite problem, because it does keep state, but the wrong state. `switchCamera` compares its argument with the `isFrontCamera` field, returns if they match, and otherwise calls the engine and stores the argument. The field belongs to the object, while the side it describes belongs to one particular engine. The teardown sets `mRtcEngine` to null and `engineUsages` to 0, but it leaves `isFrontCamera` as it was.

A concrete sequence shows the effect. On the first engine, `switchCamera(false)` toggles to the back camera and stores false. The engine is then destroyed and a new one is created, which starts on the front camera. `switchCamera(false)` now finds false equal to false and returns, so the front camera stays on. `switchCamera(true)` finds a difference and toggles, which turns the new engine to the back camera although the front one was requested. From then on every request is inverted.

The same field also goes wrong without a rebuild. If `switchCamera(false)` arrives while `mRtcEngine` is null, the safe call does nothing, yet the field still becomes false. If the engine exists but refuses the switch, the return value of `mRtcEngine?.switchCamera()` is ignored and the field moves anyway. In both cases the record says back while the engine is on front.

All of this has one cause: what the caller wants and what the engine has are not kept apart. I want one small holder for the choices, `MediaSettings`, whose contents last as long as one engine. It records each choice whether or not there is an engine, it is applied once when an engine is built, and it is cleared when that engine is torn down. Resetting `isFrontCamera` in `destroy` alone would cure the rebuild case, but not the dropped requests or the failed switch.

The four mute choices are nullable, and null means that nobody has asked. This matters because a new engine must not receive calls that no caller made. If I stored plain booleans with assumed defaults, every `create` would push four settings into the SDK, and I would have to be sure that my defaults match the SDK's own. With null, an untouched setting stays untouched, and a normal `create` with nothing recorded only calls `enableVideo()` as it does today.

For the microphone, take `setMicStreamEnabled(false)` followed by `create`. Under the present lines the first call reaches nobody and the new engine is never told to mute. Under the new lines `isMicEnabled` becomes false, and `create` calls `muteLocalAudioStream(true)` right after `enableVideo()`. If the caller changes its mind and asks for true before `create`, only the last value is kept, so the engine receives `muteLocalAudioStream(false)` and nothing else for the microphone.

The camera needs two values, the requested side and the active side. `applyCamera` does nothing when they agree, so a repeated request still does not toggle twice. When they differ it calls `switchCamera()` and moves the active side only if the result is 0, which is the SDK's success code. The requested side survives a failure, so the request can be tried again instead of being silently marked as done.

That retry needs a moment when it is likely to succeed. Depending on the SDK version, switching probably fails while the camera is not capturing yet, and right after `create` that may well be the case. `onChannelJoined` is already delivered to this object, and by then a broadcaster's camera should be starting, so it is a natural second attempt. For anyone whose request is already met, the call returns on its first comparison. The callback may run on an SDK thread, so a camera tap at exactly that moment could overlap with it. I accept that instead of holding a lock across an SDK call, which could block the thread the SDK needs.

Joining as broadcaster needs care too. `joinChannelAsBroadcaster` sets the profile, joins and then sets the role, and the SDK may reset local mute state when the profile or the role changes. If so, a microphone choice replayed only in `create` would be undone before the broadcast starts. I therefore send the recorded microphone and video choices again after `setBroadcasterRole()`. If the SDK did not reset anything, this repeats a value it already has, and if nothing is recorded, no call is made. An audience member does not publish, so that join method can stay as it is.

On the remote side I apply the default mute before the mute for all streams. The default is the broader starting rule and the explicit mute for all should have the last word on a new engine. The order in which two such requests arrived before `create` is not kept, which is a limitation only if a caller sends opposite values and relies on their sequence. `muteRemoteAudio` with a uid stays a plain delegate, because a uid identifies a user in a running session and holding it for a later engine could mute the wrong person.

Clearing at teardown keeps sessions apart. Without it, one screen muting all remote audio, as `EventDetailsActivity` does, would leave a later grid of streams silent. The reset sits next to `engineUsages = 0`, so it happens only when no counted user is left, and a `destroy` that leaves other users counted changes nothing. One consequence deserves a check: a setter called after the final `destroy` used to vanish and will now be held for the next engine. Screens that adjust the microphone while closing should probably do so before they call `destroy`.

Existing callers do not have to change. All signatures stay the same, and with an engine present the four mute setters make the same SDK call as before, plus the recording. The comment at the top, which says that the other methods do nothing while the engine is null, becomes false for these five setters, so it has to say which requests are held and until when.

Tests should pin the camera first: use the back camera, destroy, create again, and expect that asking for the back camera toggles exactly once and that asking for the front camera does not toggle at all. Next come a microphone choice made before `create`, the absence of mute calls when nobody asked, and a switch that returns a negative code and is tried again on join. A join as broadcaster with the microphone off should end with `muteLocalAudioStream(true)` as the last microphone call. These cases probably need a mocked `RtcEngine`, since a real one depends on the device camera.

@@ -3,8 +3,12 @@
  * StreamChannelManager and video, and the destroy that brings the count to zero tears all of them
  * down. The object listens for its own join and leave callbacks to set
  * channelManager.channelJoined, which the manager's leave logic reads. Join methods set the
- * broadcasting profile, make a counted join and set the role. Other methods delegate to the engine
- * or the handler and do nothing while the engine is null.
+ * broadcasting profile, make a counted join and set the role.
+ *
+ * The microphone, local video, remote audio and camera side setters record the choice in
+ * mediaSettings. With an engine the choice takes effect at once; without one it is held and applied
+ * by the next create that builds an engine. Tearing the engine down clears all recorded choices.
+ * Other methods delegate to the engine or the handler and do nothing while the engine is null.
  */
 package com.calravex.calravex.livestream.broadcast.device
 
@@ -29,7 +33,10 @@
 
     private var engineUsages= 0
 
-    private var isFrontCamera = true
+    /**
+     * Lasts as long as one engine: filled before or during its life and reset when it is destroyed.
+     */
+    private val mediaSettings = MediaSettings()
 
 //    ChannelListener::onChannelLeave
     override fun onChannelLeave(stats: IRtcEngineEventHandler.RtcStats?) {
@@ -39,6 +46,9 @@
 //    ChannelListener::onChannelJoined
     override fun onChannelJoined(channelName: String, uid: Int, elapsed: Int) {
         channelManager.channelJoined = true
+        // The engine can refuse to switch while the camera is not running yet, so a side that is
+        // still outstanding is tried again here.
+        mRtcEngine?.let { mediaSettings.applyCamera(it) }
     }
 
     override fun getStreamId(uid: Int): String? {
@@ -64,6 +74,8 @@
             mRtcEngine?.let {
                 channelManager = StreamChannelManager(it)
                 it.enableVideo()
+                // Choices made while there was no engine take effect now.
+                mediaSettings.applyTo(it)
             }
         }
         // Counted on every call, so two creates need two destroys before the engine is released.
@@ -92,6 +104,9 @@
             mRtcEngine = null
 
             engineUsages = 0
+            // The next engine starts from the SDK defaults and on the front camera, so nothing
+            // recorded for this one may carry over.
+            mediaSettings.reset()
         }
     }
 
@@ -109,6 +124,9 @@
         channelManager.setBroadcastingProfile()
         channelManager.joinChannelSafely(channelName, token, userId)
         channelManager.setBroadcasterRole()
+        // Changing the profile or the role may reset the local mute state, so the recorded
+        // microphone and video choices are sent again.
+        mRtcEngine?.let { mediaSettings.applyLocalStreams(it) }
     }
 
     fun joinChannelAsAudience(channelName: String, userId: String?, token: String? = null) {
@@ -157,28 +175,33 @@
     }
 
     fun muteAllRemoteAudio(muted: Boolean) {
+            mediaSettings.isRemoteAudioMuted = muted
             mRtcEngine?.muteAllRemoteAudioStreams(muted)
     }
 
     fun setDefaultMuteAllRemoteAudioStreams(muted: Boolean) {
+            mediaSettings.isRemoteAudioMutedByDefault = muted
             mRtcEngine?.setDefaultMuteAllRemoteAudioStreams(muted)
     }
 
     fun setMicStreamEnabled(isEnabled: Boolean) {
+            mediaSettings.isMicEnabled = isEnabled
             mRtcEngine?.muteLocalAudioStream(!isEnabled)
     }
 
     fun setVideoStreamEnabled(isEnabled: Boolean) {
+            mediaSettings.isVideoEnabled = isEnabled
             mRtcEngine?.muteLocalVideoStream(!isEnabled)
     }
 
+    /**
+     * Asks for the front or the back camera. A request that cannot be met yet, because there is no
+     * engine or the engine refuses, stays outstanding until the engine is built or a channel is
+     * joined.
+     */
     fun switchCamera(isFrontCamera: Boolean) {
-        // The engine call only toggles the camera, so a request for the side already recorded is
-        // ignored to keep the flag in step. For example, from the front camera switchCamera(false)
-        // toggles once and a repeat call returns here.
-        if (this.isFrontCamera == isFrontCamera) return
-        mRtcEngine?.switchCamera()
-        this.isFrontCamera = isFrontCamera
+        mediaSettings.isFrontCameraRequested = isFrontCamera
+        mRtcEngine?.let { mediaSettings.applyCamera(it) }
     }
 
     /**
@@ -195,4 +218,51 @@
         mRtcEngine?.getUserInfoByUserAccount(userAccount, userInfo)
         return userInfo
     }
+
+    /**
+     * The media choices made for the current engine, or for the next one while there is none.
+     * A null value means that nobody has asked, so the SDK default is left alone.
+     */
+    private class MediaSettings {
+        var isMicEnabled: Boolean? = null
+        var isVideoEnabled: Boolean? = null
+        var isRemoteAudioMuted: Boolean? = null
+        var isRemoteAudioMutedByDefault: Boolean? = null
+        var isFrontCameraRequested = true
+
+        // The side the engine is really on; a new engine starts on the front camera.
+        private var isFrontCameraActive = true
+
+        fun applyTo(engine: RtcEngine) {
+            applyLocalStreams(engine)
+            // The default goes first so that an explicit mute of all streams has the last word.
+            isRemoteAudioMutedByDefault?.let { engine.setDefaultMuteAllRemoteAudioStreams(it) }
+            isRemoteAudioMuted?.let { engine.muteAllRemoteAudioStreams(it) }
+            applyCamera(engine)
+        }
+
+        fun applyLocalStreams(engine: RtcEngine) {
+            isMicEnabled?.let { engine.muteLocalAudioStream(!it) }
+            isVideoEnabled?.let { engine.muteLocalVideoStream(!it) }
+        }
+
+        fun applyCamera(engine: RtcEngine) {
+            // The engine call only toggles the camera, so it is made only when the sides differ.
+            val requested = isFrontCameraRequested
+            if (isFrontCameraActive == requested) return
+            // 0 is the success code; after a failure the request stays outstanding.
+            if (engine.switchCamera() == 0) {
+                isFrontCameraActive = requested
+            }
+        }
+
+        fun reset() {
+            isMicEnabled = null
+            isVideoEnabled = null
+            isRemoteAudioMuted = null
+            isRemoteAudioMutedByDefault = null
+            isFrontCameraRequested = true
+            isFrontCameraActive = true
+        }
+    }
 }
